The art-item section reuses a banner's click action while the item and both selection callbacks stay the same, even when the scope it was built with has changed. After a scope change, tapping a banner still runs against the old scope, so a tap can silently do nothing. The card-content branch is also one long block: the banner loop, the click handling and the footer rule are interleaved, with an odd sentinel assignment inside the loop. Banner clicks should follow the current scope. Each part of the card body should be readable on its own, and the layout and footer behaviour should stay exactly as they are now.

Mode 0 of `e` builds the card body in one stretch of code. It sets up the column, then loops over `result.getArtItems()` and emits a `DetailBanner` for each item with a stored `SequentialActionRunner`. It then decides about the footer, stores a `TopicClickAction`, and closes the groups. The comment next to the stored runner states the weakness outright: the runner is rebuilt when the item or either callback changes, or when nothing was stored yet. `scope` is not among the compared inputs, so a new scope alone keeps the earlier click action.

That matters because the runner is constructed with `scope` and is the only thing the banner calls. Take one art item `A`, the same `onQuizSelected` and `onCategorySelected`, and a scope that changes from `S1` to `S2` between two compositions. Today the item check and both callback checks report no change. The stored value is the old runner, which is not the empty sentinel, so with `anyChanged` false the runner is not rebuilt. The banner receives the runner that still holds `S1`. Whatever that runner launches goes into a scope the screen has moved away from.

The fix is to treat `scope` the same way the callbacks are treated. It gets one more check of the kind already applied to `onQuizSelected` and `onCategorySelected`, folded into the same changed flag. With that, the example above reports a change on the scope check, and a fresh runner holding `A`, both callbacks and `S2` is stored and passed to the banner. If nothing at all changes, the flag stays false and the stored runner is reused exactly as before.

I considered building a new runner on every pass instead, which would also pick up the new scope. That would throw away the reuse the stored value exists for, and the banner would see a new click object on every recomposition. Comparing the scope keeps the reuse and closes the gap. The comparison should also stay non-short-circuit. The current code deliberately uses `|` so the item check and both callback checks run on every pass. The scope check must run on every pass as well, so the number and order of checks per banner never varies between compositions. I use `|=` so each check is evaluated unconditionally, and the scope check comes last, after the existing three.

Fixing that one line inside the current block would leave the block as hard to follow as it is. The loop assigns `empty = Z.l_2.a` on every iteration before the `break` only so that the variable is definitely assigned for the footer code after the loop. A comment is needed to explain this. The footer block reads `empty` and `state` from the card-body scope, so its inputs are spread across forty lines. I would rather give the card body three named steps, each with its own inputs in its own parameter list.

The first step emits the banners. It opens the `865299602` group, takes the sentinel once before iterating, walks the art items with the same iterator the code uses now, computes the last-item flag with the same `I8.k_2.b(item, u8.l_2.L(...))` comparison, and closes the group with `p(false)`. Because the sentinel is read once up front, the break-before-assignment pattern and its comment are no longer needed. The second step remembers the click for one item. It runs the item check, the two callback checks and the new scope check, reads the stored value, and rebuilds and stores the runner only when something changed or nothing was stored. The comment about the banner not getting a lazy list state moves next to the banner call, where it still holds.

The third step is the footer. The rule that both other and law items must be empty becomes a small predicate, and its worked examples move with it. The footer step keeps the `1055770326` and `1043951049` group keys in the same branches. It keeps the `composer.f(onTopicSelected) | composer.h(state)` check, compares the stored value against `Z.l_2.a`, and still builds `TopicClickAction` with mode 2. It ends with the shared `p(false)`. The mode-0 branch now reads: set up the column, emit banners, emit the footer, then `p(true)`. That is the same open and close sequence of groups as today.

Evaluation order inside each banner pass must not shift. Today the last-item flag is computed before the item check runs. With the click helper called as the third argument to `DetailBanner`, Java evaluates `isLastItem` first and the helper second, so the checks still run after the flag is computed and before the banner is emitted. The order of stored values per banner stays the same, except that the new scope check now sits after the two callback checks.

Because the literal `0` plays two roles here, as the case label and as the argument the list-item mode passes when it builds its body, I name it with a private constant. The switch label and the nested constructor call both use that name. The field comment and the comment above the nested construction are updated so they no longer speak of a bare 0. The constant is private and equal to 0, so callers constructing the class with an int mode see no difference.

The class header comment says each banner's click goes to a runner holding the item, both callbacks and the scope. That stays true, but I extend it to say the runner is rebuilt when any of those four inputs changes, since that is now the rule. The comment in the card body that said a new scope keeps the earlier click action becomes false, and it goes away with the block it sat in. Its replacement in the click helper describes the new rule.

Edge cases: with zero art items the list-item mode emits no card at all, and that branch is untouched, so the card body never runs with an empty list. With a single art item, that item is also the last, so the banner gets `true` for the flag, as before. When the scope changes but the item and callbacks do not, only the runner is rebuilt, and the footer's `TopicClickAction` is unaffected because it never held the scope. When the footer is not ours, for example two art items and one law item, the else branch still opens and closes its own group, so the group nesting matches the footer case.

Footer behaviour itself does not change. With two art, zero law and zero other items the predicate is true and the footer is emitted with the mode-2 action. With two art items and one law item it is false and only the placeholder group is opened. That matches today's condition `result.getOtherItems().isEmpty() && result.getLawItems().isEmpty()` exactly.

A test should pin down the scope rule. It should compose the card body with one item and fixed callbacks, recompose with a different scope, and assert that the banner's click runner now holds the new scope. A recomposition with identical inputs should keep the same runner instance. Alongside that, the existing footer examples, two art with nothing else and two art with one law item, should still produce a footer and no footer respectively. The banner count and last-item flags for a two-item list should be unchanged.

@@ -4,7 +4,8 @@
  * gives it a mode-0 QuizDetailContent as its body. The body lays out a column with one
  * DetailBanner per art item and adds a ResultsFooter wired to TopicClickAction mode 2 only when
  * the result has neither other nor law items. Each banner's click goes to a SequentialActionRunner
- * holding the item, both selection callbacks and the X_2 scope.
+ * holding the item, both selection callbacks and the X_2 scope, rebuilt whenever any of those four
+ * inputs changes.
  */
 package app.quiz2;
 
@@ -34,8 +35,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class QuizDetailContent implements H8.g_2 {
-    // 0: card content, otherwise: list item holding the card
+    // MODE_CARD_CONTENT: card content, otherwise: list item holding the card
     public final int mode;
+    private static final int MODE_CARD_CONTENT = 0;
     public final FastSearchState state;
     public final H8.d onTopicSelected;
     public final H8.i_2 onQuizSelected;
@@ -51,6 +53,64 @@
         this.scope = scope;
     }
 
+    // Emits one DetailBanner per art item inside its own group. The empty sentinel is read once
+    // before the loop, so every stored click is compared against the same value.
+    private void artBanners(FastSearchResult result, q_2 composer) {
+        composer.a0(865299602);
+        Z.e_2 empty = Z.l_2.a;
+        Iterator iterator = result.getArtItems().iterator();
+        while (iterator.hasNext()) {
+            FastSearchItem item = (FastSearchItem) iterator.next();
+            boolean isLastItem = I8.k_2.b(item, u8.l_2.L(result.getArtItems()));
+            // Unlike the law section, the banner gets no lazy list state: only the item, its
+            // last-item flag and the stored runner are passed.
+            SearchScreensKt.DetailBanner(item, isLastItem, rememberItemClick(item, composer, empty), (runtime.Composer) composer, 0);
+        }
+        composer.p(false);
+    }
+
+    // Rebuilt when the item, either callback or the scope changes, or when nothing was stored yet.
+    // Each |= runs its check on every pass, so the number of checks per banner never varies.
+    private H8.a_2 rememberItemClick(FastSearchItem item, q_2 composer, Z.e_2 empty) {
+        boolean changed = composer.h(item);
+        changed |= composer.f(this.onQuizSelected);
+        changed |= composer.f(this.onCategorySelected);
+        changed |= composer.f(this.scope);
+        Object onClick = composer.P();
+        if (changed || onClick == empty) {
+            onClick = new SequentialActionRunner(item, this.onQuizSelected, this.onCategorySelected, this.scope);
+            composer.l0(onClick);
+        }
+        return (H8.a_2) onClick;
+    }
+
+    // Both other and law items must be empty. Example: 2 art, 0 law and 0 other items put the
+    // footer here. 2 art, 1 law and 0 other items leave it to the law section. 2 art items with
+    // any other items leave it to the other-items card.
+    private boolean ownsFooter(FastSearchResult result) {
+        return result.getOtherItems().isEmpty() && result.getLawItems().isEmpty();
+    }
+
+    private void resultsFooter(FastSearchResult result, q_2 composer) {
+        if (ownsFooter(result)) {
+            composer.a0(1055770326);
+            boolean changed = composer.f(this.onTopicSelected) | composer.h(this.state);
+            Object onFooterClick = composer.P();
+            if (changed || onFooterClick == Z.l_2.a) {
+                // Mode 2 only tags this caller; every mode of TopicClickAction forwards
+                // state.search when clicked.
+                onFooterClick = new TopicClickAction(this.onTopicSelected, this.state, 2);
+                composer.l0(onFooterClick);
+            }
+            SearchScreensKt.ResultsFooter(result, (H8.a_2) onFooterClick, (runtime.Composer) composer, 0);
+        } else {
+            // The else branch calls a0 with its own constant so both paths reach the shared
+            // p(false) after exactly one a0 call.
+            composer.a0(1043951049);
+        }
+        composer.p(false);
+    }
+
     /**
      * S receives the low bit of o3 and whether o3 & 0x11 differs from 16: o3 = 17 gives (1, true),
      * o3 = 16 gives (0, false). A false result runs only V() and skips the whole body.
@@ -58,7 +118,7 @@
     @Override
     public final Object e(Object o1, Object o2, Object o3) {
         switch (mode) {
-            case 0:
+            case MODE_CARD_CONTENT:
                 {
                     u_2 cardScope = (u_2) o1;
                     q_2 composer = (q_2) o2;
@@ -83,63 +143,9 @@
                         Z.r_2.v(composer, hashCode, O0.g_2.g);
                         Z.r_2.z(composer, O0.g_2.h);
                         Z.r_2.D(O0.g_2.d_2, composer, materialized);
-                        composer.a0(865299602);
-                        FastSearchState state = this.state;
-                        FastSearchResult result = state.searchResult;
-                        Iterator iterator = result.getArtItems().iterator();
-                        Z.e_2 empty;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // The assignment sits before the break so that empty is definitely
-                            // assigned after the loop, where the footer block compares against it.
-                            empty = Z.l_2.a;
-                            if (!hasNext) {
-                                break;
-                            }
-                            FastSearchItem item = (FastSearchItem) iterator.next();
-                            boolean isLastItem = I8.k_2.b(item, u8.l_2.L(result.getArtItems()));
-                            boolean itemChanged = composer.h(item);
-                            H8.i_2 onQuizSelected = this.onQuizSelected;
-                            // The non-short-circuit | runs h and both f checks on every pass, even
-                            // after one of them has already reported a change.
-                            boolean changed = itemChanged | composer.f(onQuizSelected);
-                            H8.d onCategorySelected = this.onCategorySelected;
-                            boolean anyChanged = changed | composer.f(onCategorySelected);
-                            Object onClick = composer.P();
-                            // Rebuilt when the item or either callback changes, or when nothing
-                            // was stored yet. scope is not among the compared inputs, so a new
-                            // scope alone keeps the earlier click action.
-                            if (anyChanged || onClick == empty) {
-                                onClick = new SequentialActionRunner(item, onQuizSelected, onCategorySelected, scope);
-                                composer.l0(onClick);
-                            }
-                            // Unlike the law section, the banner gets no lazy list state: only the
-                            // item, its last-item flag and the stored runner are passed.
-                            SearchScreensKt.DetailBanner(item, isLastItem, (H8.a_2) onClick, (runtime.Composer) composer, 0);
-                        }
-                        composer.p(false);
-                        // Both other and law items must be empty. Example: 2 art, 0 law and 0
-                        // other items put the footer here. 2 art, 1 law and 0 other items leave it
-                        // to the law section. 2 art items with any other items leave it to the
-                        // other-items card.
-                        if (result.getOtherItems().isEmpty() && result.getLawItems().isEmpty()) {
-                            composer.a0(1055770326);
-                            H8.d onTopicSelected = this.onTopicSelected;
-                            boolean changed = composer.f(onTopicSelected) | composer.h(state);
-                            Object onFooterClick = composer.P();
-                            if (changed || onFooterClick == empty) {
-                                // Mode 2 only tags this caller; every mode of TopicClickAction
-                                // forwards state.search when clicked.
-                                onFooterClick = new TopicClickAction(onTopicSelected, state, 2);
-                                composer.l0(onFooterClick);
-                            }
-                            SearchScreensKt.ResultsFooter(result, (H8.a_2) onFooterClick, (runtime.Composer) composer, 0);
-                        } else {
-                            // The else branch calls a0 with its own constant so both paths reach
-                            // the shared p(false) after exactly one a0 call.
-                            composer.a0(1043951049);
-                        }
-                        composer.p(false);
+                        FastSearchResult result = this.state.searchResult;
+                        artBanners(result, composer);
+                        resultsFooter(result, composer);
                         composer.p(true);
                     } else {
                         composer.V();
@@ -159,9 +165,9 @@
                         if (!state.searchResult.getArtItems().isEmpty()) {
                             composer.a0(1409599521);
                             // The body receives this wrapper's state, callbacks and scope, with
-                            // mode 0 selecting the card-content branch.
+                            // MODE_CARD_CONTENT selecting the card-content branch.
                             W.n_2.c(y0_2.c(o_2.a, 1.0F), G.e_2.b(0), ThemeColors.selectionColors(composer), W.n_2.r(62, 1),
-                                    h0.j_2.c(-2052558813, new QuizDetailContent(state, onTopicSelected, this.onQuizSelected, this.onCategorySelected, scope, 0), composer), composer, 196614, 16);
+                                    h0.j_2.c(-2052558813, new QuizDetailContent(state, onTopicSelected, this.onQuizSelected, this.onCategorySelected, scope, MODE_CARD_CONTENT), composer), composer, 196614, 16);
                         } else {
                             composer.a0(1399459948);
                         }
